During a helmet firmware update, the percent label in the update button is hard to read around the middle of the download. The label switches from dark to white all at once when the progress reaches 50, but the text is wider than a single point. Just below half, its left part sits dark on the blue fill. From half on, its right part sits white on the light grey track, where it almost disappears. The label should stay readable at every progress value, with each part of it contrasting with whatever lies behind it.

Today `onDraw` paints the whole pill in the track colour `#E3E3E8` once a status is set. It then clips to the left `getWidth() * mProgress / 100f` pixels and paints the same pill again in `#4E4DF8`, which gives the fill a rounded left end. Last, it draws the percent text once, centred, in a single colour. That colour is `Color.WHITE` when `mStatus == null || mProgress >= 50`, and `#192129` otherwise. The comment above that choice says the fill reaches the centred text at half. That is only true of the text's centre point, not of the glyphs around it.

Take a width of 300. At 48 the fill edge is at 144 px and the text is centred at 150. The label "48%" is probably a few dozen pixels wide at 16 sp, so its left part lies over blue and is drawn in `#192129`: dark on dark. At 50 the edge is at 150 and the whole label becomes white, so its right half is white on `#E3E3E8`, nearly invisible. The further a label extends past its centre, the longer the stretch of progress that looks broken. The download is the one time the user actually watches this button, so the flaw sits exactly where it matters.

What I want is the usual split-label look. Every pixel of the text takes its colour from the region beneath it: white over the fill and dark over the track. A single glyph crossed by the fill edge is then drawn half white and half dark. The 50 % threshold goes away completely, along with its now-false comment.

The file already hints at how to do it. The fill is made by clipping a full pill to a rectangle, and that trick keeps both rounded ends correct for free. I extend it to the text. For the range from the fill edge to the right border, I clip, paint the pill in the track colour, and draw the text dark. For the range from 0 to the fill edge, I clip, paint the pill in the fill colour, and draw the text white. Both passes are the same shape with different bounds and colours, so I move them into one private helper that takes the horizontal band, the background colour and the text colour. It saves and restores the canvas around the clip and returns early when the band is empty.

One shortcut the current structure suggests is drawing the dark text over the full width and then drawing the white text on top inside the fill clip. I reject it. The anti-aliased edges of the dark glyphs would show through around the white ones as a dark fringe. Drawing each colour only inside its own clip avoids the overlap entirely. The fill edge itself is still a `clipRect` boundary, exactly as it is today, so its look does not change.

The initial state uses the same helper over the band from 0 to `getWidth()`, with the fill colour and white text. That gives the same output as now: a blue pill with "Update now" from `R.string.lb_update_must` in white. The truncating cast that makes 49.9 read "49%" stays, as does the vertical centring from the font metrics. That centring is now computed once and passed to both passes. The fill colour literal is used in more than one spot after the rewrite, so I lift the three colour literals into named constants instead of calling `Color.parseColor` repeatedly inside `onDraw`.

For the edge cases, at progress 0 the fill band is empty and the helper skips it, so the track and dark text fill the whole pill. At 100 the track band is empty and the whole label is white on blue. `setProgress` already clamps to 0..100, so the edge never goes outside the view. With the new lines, width 300 at 48 gives dark text and track from 144 to 300 and white text on blue from 0 to 144. At 50 the split is simply at 150, with no sudden colour flip. The public surface does not change: `setStatus`, `setProgress` and `Downstatus.DownLoadFile` keep their signatures. The dialog calls `setStatus(Downstatus.DownLoadFile)` once and then `setProgress` with the percentage computed from `pos` and `size`, and it needs nothing new.

The file-header comment and the class Javadoc describe the drawing, so both get a sentence about the split label. A test should pin down the empty-band cases at 0 and 100, since the helper returns early there. It should also check that at an intermediate value, such as 48 on a width of 300, a pixel of the text left of 144 is white and one right of it is dark. This is probably easiest as a screenshot-style comparison, because the colours come from the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole button in onDraw from two fields: mStatus chooses between the initial state and
  * the download state, and mProgress sets how much of the pill is filled. setStatus switches to the
- * download state and restarts at 0, and setProgress moves the fill; both trigger a redraw.
+ * download state and restarts at 0, and setProgress moves the fill; both trigger a redraw. The
+ * label is split at the fill edge: white over the filled part and dark over the rest.
  */
 package com.elrofen.app.blecontrol.view.custom;
 
@@ -18,6 +19,7 @@
 /**
  * Update button of the helmet firmware dialog. Before a status is set it reads "Update now";
  * from DownLoadFile on it fills from the left with the progress (0..100) and shows the percent.
+ * The percent is white where it lies over the fill and dark elsewhere, even within one digit.
  */
 public class helmetUpdateProgressbar extends View {
 
@@ -25,6 +27,10 @@
     private final RectF mRect = new RectF();
     private Downstatus mStatus;
     private float mProgress;
+
+    private static final int COLOR_FILL = Color.parseColor("#4E4DF8");
+    private static final int COLOR_TRACK = Color.parseColor("#E3E3E8");
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#192129");
 
     public helmetUpdateProgressbar(Context context) {
         this(context, null);
@@ -57,28 +63,41 @@
         // A radius of half the height rounds both ends into semicircles.
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(mStatus == null ? Color.parseColor("#4E4DF8") : Color.parseColor("#E3E3E8"));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textX = getWidth() / 2f;
+        // Shifting the baseline by half of ascent plus descent centres the text vertically.
+        float textY = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        if (mStatus == null) {
+            drawPart(canvas, 0, getWidth(), radius, COLOR_FILL, Color.WHITE,
+                    getResources().getString(R.string.lb_update_must), textX, textY);
+            return;
+        }
+        // The cast truncates, so 49.9 reads 49%.
+        String text = (int) mProgress + "%";
+        // For example, a width of 300 at 40% puts the fill edge at 120 px.
+        float fillEdge = getWidth() * mProgress / 100f;
+        // Right of the edge the text is dark on the track, left of it white on the fill, so a
+        // glyph crossed by the edge is split in two colours and stays readable on both sides.
+        drawPart(canvas, fillEdge, getWidth(), radius, COLOR_TRACK, COLOR_TEXT_DARK, text, textX, textY);
+        drawPart(canvas, 0, fillEdge, radius, COLOR_FILL, Color.WHITE, text, textX, textY);
+    }
+
+    /**
+     * Draws the pill and the text in the given colours, limited to the band from left to right.
+     * The whole pill is drawn and clipped, so a band touching either end keeps its rounded end.
+     */
+    private void drawPart(Canvas canvas, float left, float right, float radius, int background,
+                          int textColor, String text, float textX, float textY) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mPaint.setColor(background);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        String text;
-        if (mStatus == null) {
-            text = getResources().getString(R.string.lb_update_must);
-        } else {
-            canvas.save();
-            // Clipping to the progress fraction and redrawing the same pill keeps a rounded left
-            // end on the filled part. For example, a width of 300 at 40% fills the first 120 px.
-            canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
-            mPaint.setColor(Color.parseColor("#4E4DF8"));
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
-            canvas.restore();
-            // The cast truncates, so 49.9 reads 49%.
-            text = (int) mProgress + "%";
-        }
-        // The text turns white once the fill reaches half, which is where the fill reaches the
-        // centred text.
-        mPaint.setColor(mStatus == null || mProgress >= 50 ? Color.WHITE : Color.parseColor("#192129"));
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Shifting the baseline by half of ascent plus descent centres the text vertically.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, mPaint);
+        mPaint.setColor(textColor);
+        canvas.drawText(text, textX, textY, mPaint);
+        canvas.restore();
     }
 
     public enum Downstatus {
